Once the map view has been rotated, the transform reports the wrong things. Converting a rectangle between real and viewport coordinates maps only two opposite corners, so a rotated rectangle comes back too small or even inverted. The scale is derived from that rectangle, so it drifts with the rotation angle, and setScale, setRatio and getRatio drift with it. Scale and rectangle conversions should stay correct at any rotation. Callers should also be able to get the exact rotated outline of the viewport in real coordinates and ask whether a real point is actually on screen.

Every rectangle conversion here works on two points only. convertRR2VR and convertVR2RR push (left, top) and (right, bottom) through the matrix, keep the results as the new corners, and then swap top and bottom if the y flip reversed them. That is exact while the matrix is a flip, a uniform scale and a translation. But rotateAt folds a rotation into mR2V, and the test suite rotates by 90 degrees and then goes on using the transform. Under a rotation the other two corners of the rectangle land somewhere else. The mapped diagonal is no longer the bounding box, and left and right can come out reversed, which nothing corrects.

The more serious knock-on is getScale. It converts the display rect to real coordinates with convertVR2RR, divides the display width and height by the real width and height, and takes the smaller ratio. With no rotation both ratios equal the true scale s. Take a 90 degree rotation on an 800 by 600 display, with the widths taken as magnitudes. The mapped diagonal spans 600/s in real x and 800/s in real y. That gives z1 = 800 / (600/s), about 1.33s, and z2 = 600 / (800/s) = 0.75s, so getScale reports 0.75s. setScale divides by that value. Asking for 1200 therefore multiplies by 1200 / (0.75s) and produces a true scale of 1600, even though getScale afterwards happily reports 1200. setRatio and getRatio go through getScale, so the ratio shown to the user is off by the same factor.

I could keep the width/height approach and just feed it a proper four-corner bounding box. That still fails. At 45 degrees the bounding box of the rotated 800 by 600 viewport is about 990/s on each side, so the ratios would be about 0.81s and 0.61s. Any rectangle-based measure mixes in the rotation angle.

The matrix itself holds the answer. Every zoom in this class scales both axes by the same factor: setScale, zoomWOut, zoomWIn, the zoomP variants, zoomWindow and zoomByScale all call scale(sc, sc). Apart from that there are translations, the y flip through the (1,0,0,-1) matrix, and rotations. So the 2x2 linear part of mR2V is always a rotation, maybe times a flip, times a uniform factor s. Its determinant is plus or minus s squared, whatever the angle. getScale can read the determinant of mV2R's linear part, mMat[0][0]*mMat[1][1] minus mMat[0][1]*mMat[1][0], and return 1 / sqrt(|det|).

I choose mV2R over mR2V on purpose. The old getScale read mV2R through convertVR2RR. When mR2V becomes singular, for example after zoomPOut with 100 percent, assignInvertionMatrix leaves mV2R at its last good value, and getScale kept reporting the last good scale. Reading mR2V would suddenly return 0, and setScale would then divide by zero. Reading mV2R keeps the old behaviour in that case. Apart from its initial value from the constructor, mV2R is only ever set to an inverse that was actually computed, so its determinant is not zero and the division does not divide by zero.

For unrotated views nothing changes numerically. After zoomWindow the linear part of mV2R is diag(1/s, -1/s), the determinant is -1/s², and 1/sqrt of its magnitude is s, exactly what min(z1, z2) gave. In the rotated case getScale now reports s at any angle. setScale(1200) then really produces 1200 pixels per real unit. The existing test that calls setScale(1200) after a rotation and checks getScale against 1200 still passes, because the new measure scales linearly with the true scale just as the old one did. Its other assertion, that (106, 11) maps to (500, 400), depends only on the centre of setScale, which does not move.

For the rectangle conversions, both directions share one private helper. It maps all four corners through the given affine with the same row-vector convention the file already uses: x' = x*m[0][0] + y*m[1][0] + m[2][0], and the same for y'. It then returns the min and max of x and y as left, top, right and bottom. Without rotation this is the same rectangle the old code produced for ordered input: the x order is kept and the y flip was already undone by the swap. With rotation it is the real bounding box, and left and right are ordered too. One caller-visible difference is that a rect passed in with left greater than right now comes back normalised instead of reversed. I think that is correct, since the old code already normalised top and bottom. Math.min and Math.max pass NaN through as before.

getRealViewport keeps its body and now gets the true bounding box of the rotated screen. At any rotation that is not a multiple of 90 degrees, the box covers map area that is not actually on screen. A caller doing culling or tile selection may accept that over-estimate, but one drawing a locator frame needs the exact shape. For that case I add a method that returns the four display corners converted with convertVP2RP, in display order: left-top, right-top, right-bottom, left-bottom. The viewport in the rotated case is a quadrilateral, not a rectangle. There is no rotated-rect type to return, and an array of GEPoint2D fits what convertVP2RP already produces.

Related to that, I add a visibility test for a real point. It goes the other way, through convertRP2VP, and checks the result against mDisplayRect. The test uses min and max of the edges, so the rect's orientation does not matter. In viewport space the screen is always axis-aligned, so this follows the exact rotated outline. A point in a corner of the bounding box but off screen is correctly reported as not visible.

Comments have to follow. The class comment should say that rectangle conversions return bounding boxes and that the scale does not depend on rotation. The getRealViewport comment should point to the corners method for the exact outline. The two converter comments lose the sentence "only the two corners are mapped" and the remark about swapping top and bottom, which the helper now covers. getScale's comment should describe the determinant measure. rotateAt's comment should note that it leaves getScale unchanged. The setScale comment ("the factor that takes getScale() to scale") stays true as it is.

Other callers: the static map controller reads mV2R's diagonal entries directly and calls convertRP2VP on points. Neither is touched, and the point conversions stay as they are. Tools that work on rectangles are probably unrotated in practice, and for them the results are identical.

One assumption has to be stated. The determinant measure gives the geometric mean of the two axis scales, while the old code took the smaller one. The two only differ for a non-uniform scale, and nothing in this class creates one. If GEAffine2D were ever scaled unevenly from outside, getScale would report the mean, but the old two-corner reading would be wrong in that case anyway once rotated.

Tests should pin down several things. getScale after zoomFit should be unchanged. It should return the same value before and after rotateAt by 30, 45 and 90 degrees about an arbitrary point. setScale followed by mapping two real points should give a viewport distance equal to the requested scale times their real distance, at 45 degrees. convertVR2RR at 45 degrees should contain all four converted display corners and touch each one on some edge. The corners array should round-trip through convertRP2VP back to the display corners. The visibility check should accept the real centre and reject a point in a bounding-box corner just outside the rotated outline.

@@ -4,6 +4,12 @@
  * Holds the pair of affine matrices between real (map) and viewport coordinates. Every zoom,
  * rotate and translate changes mR2V first and then rebuilds mV2R from it, so the two stay inverse.
  * If mR2V is not invertible, mV2R keeps its previous value.
+ * <p>
+ * The view may be rotated (see rotateAt). Rectangle conversions therefore map all four corners
+ * and return their axis-aligned bounding box, and the scale is measured from the matrix itself so
+ * that it does not depend on the rotation angle. Callers that need the exact rotated outline of
+ * the viewport can ask for its four real corners instead of the bounding box, and can test a real
+ * point against the actual screen area.
  */
 public class GETransform2D {
 
@@ -71,7 +77,9 @@
 	
 	/**
 	 * Only the four edges are copied into a new rect, so mDisplayRect is not handed to the
-	 * conversion.
+	 * conversion. When the view is rotated the result is the real bounding box of the rotated
+	 * viewport, so it can cover more of the map than is actually on screen; getRealViewportCorners
+	 * gives the exact outline.
 	 */
 	public GERect2D getRealViewport() {
         GERect2D  rc = new GERect2D();
@@ -90,77 +98,68 @@
 	 * The following function receives a real coordinate rcReal, 
 		converts to view port coordinate.
 		*rcReal: [in] Real coordinate rectangle.
-		*Return vale: View port coordinate rectangle.
+		*Return vale: View port coordinate rectangle, the bounding box of the four mapped
+		corners.
 	 * @param rcReal
 	 * @return
 	 */
 	public GERect2D convertRR2VR(GERect2D rcReal) {
 		
 		// Points are row vectors: x' = x*m[0][0] + y*m[1][0] + m[2][0], so row 2 of mMat holds the
-		// translation. Only the two corners (left, top) and (right, bottom) are mapped.
-		GERect2D r = new GERect2D();
-		
-		r.left = rcReal.left * mR2V.mMat[0][0]
-		                + rcReal.top * mR2V.mMat[1][0]
-				+ mR2V.mMat[2][0];
-		
-		r.top  = rcReal.left * mR2V.mMat[0][1]
-		                + rcReal.top * mR2V.mMat[1][1]
-				+ mR2V.mMat[2][1];
-		
-		r.right = rcReal.right * mR2V.mMat[0][0]
-				+ rcReal.bottom * mR2V.mMat[1][0]
-				+ mR2V.mMat[2][0];
-		
-		r.bottom = rcReal.right * mR2V.mMat[0][1]
-				+ rcReal.bottom * mR2V.mMat[1][1]
-				+ mR2V.mMat[2][1];
-		
-		// The y flip set up by zoomWindow reverses the vertical order, so top and bottom are
-		// swapped back to keep top <= bottom.
-		if(r.top > r.bottom) {
-			double t = r.top;
-			r.top = r.bottom;
-			r.bottom = t;
-		}
-
-		return r;
+		// translation. All four corners are mapped, so a rotated view still gets the full box.
+		return mapRectBounds(mR2V, rcReal);
 	}
 	
 	/**
 	 * The following function receives a view port coordinate rectnagle rcView,
 		converts rcView to real coordinate.
 		*rcView: [in] View port coordinate rectangle.
-		*Return vale: Real coordinate rectangle
+		*Return vale: Real coordinate rectangle, the bounding box of the four mapped corners.
 	 * @param rcView
 	 * @return
 	 */
 	public GERect2D convertVR2RR(GERect2D rcView) {
 		
+		return mapRectBounds(mV2R, rcView);
+	}
+	
+	/**
+	 * Maps the four corners of rc through m and returns their axis-aligned bounding box. Without
+	 * rotation this is the rect given by mapping (left, top) and (right, bottom) and reordering
+	 * top and bottom; with a rotation the other two corners can lie outside that rect, so they are
+	 * mapped too. Left and right are ordered as well, since a rotation can reverse them.
+	 */
+	private GERect2D mapRectBounds(GEAffine2D m, GERect2D rc) {
+		
+		double[] xs = { rc.left, rc.right, rc.right, rc.left };
+		double[] ys = { rc.top, rc.top, rc.bottom, rc.bottom };
+		
+		double minX = Double.POSITIVE_INFINITY;
+		double minY = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY;
+		double maxY = Double.NEGATIVE_INFINITY;
+		
+		for (int i = 0; i < 4; i++) {
+			double x = xs[i] * m.mMat[0][0]
+					+ ys[i] * m.mMat[1][0]
+					+ m.mMat[2][0];
+			
+			double y = xs[i] * m.mMat[0][1]
+					+ ys[i] * m.mMat[1][1]
+					+ m.mMat[2][1];
+			
+			minX = Math.min(minX, x);
+			maxX = Math.max(maxX, x);
+			minY = Math.min(minY, y);
+			maxY = Math.max(maxY, y);
+		}
+		
 		GERect2D r = new GERect2D();
 		
-		r.left = rcView.left * mV2R.mMat[0][0]
-		                + rcView.top * mV2R.mMat[1][0]
-				+ mV2R.mMat[2][0];
-		
-		r.top  = rcView.left * mV2R.mMat[0][1]
-		                + rcView.top * mV2R.mMat[1][1]
-				+ mV2R.mMat[2][1];
-		
-		r.right = rcView.right * mV2R.mMat[0][0]
-				+ rcView.bottom * mV2R.mMat[1][0]
-				+ mV2R.mMat[2][0];
-		
-		r.bottom = rcView.right * mV2R.mMat[0][1]
-				+ rcView.bottom * mV2R.mMat[1][1]
-				+ mV2R.mMat[2][1];
-		
-		// Same reordering as in convertRR2VR, so the result keeps top <= bottom.
-		if(r.top > r.bottom) {
-			double t = r.top;
-			r.top = r.bottom;
-			r.bottom = t;
-		}
+		r.left = minX;
+		r.top = minY;
+		r.right = maxX;
+		r.bottom = maxY;
 		
 		return r;
 	}
@@ -208,6 +207,41 @@
     
         return q;
 	}
+	
+	/**
+	 * Returns the four corners of the display rect in real coordinates, in the order
+	 * (left, top), (right, top), (right, bottom), (left, bottom) of the display. Unlike
+	 * getRealViewport, this is the exact outline of what is on screen when the view is rotated.
+	 */
+	public GEPoint2D[] getRealViewportCorners() {
+		
+		GEPoint2D[] corners = new GEPoint2D[4];
+		
+		corners[0] = convertVP2RP(mDisplayRect.left, mDisplayRect.top);
+		corners[1] = convertVP2RP(mDisplayRect.right, mDisplayRect.top);
+		corners[2] = convertVP2RP(mDisplayRect.right, mDisplayRect.bottom);
+		corners[3] = convertVP2RP(mDisplayRect.left, mDisplayRect.bottom);
+		
+		return corners;
+	}
+	
+	/**
+	 * Tells whether the real point p falls inside the display, edges included. The point is
+	 * taken to viewport coordinates first, so the test follows the rotated outline of the view
+	 * and not its real bounding box.
+	 */
+	public boolean isRealPointVisible(GEPoint2D p) {
+		
+		GEPoint2D v = convertRP2VP(p.x, p.y);
+		
+		double left = Math.min(mDisplayRect.left, mDisplayRect.right);
+		double right = Math.max(mDisplayRect.left, mDisplayRect.right);
+		double top = Math.min(mDisplayRect.top, mDisplayRect.bottom);
+		double bottom = Math.max(mDisplayRect.top, mDisplayRect.bottom);
+		
+		return v.x >= left && v.x <= right
+				&& v.y >= top && v.y <= bottom;
+	}
 
 	
 	/**
@@ -241,21 +275,19 @@
 	
 	/**
 	 * The following function returns the scale of map content
-		according to the current display.
+		according to the current display, in pixels per real unit. The value does not depend
+		on the rotation of the view.
 	 */
 	public double getScale() {
         
-        // Pixels per real unit along each axis. The smaller one is taken, so the whole real extent
-        // fits on both axes.
-        GERect2D rcView = getViewMBR();
-        
-        GERect2D rcReal = convertVR2RR(rcView);
-       
-        double z1 = mDisplayRect.width() / rcReal.width();
-        
-        double z2 = mDisplayRect.height() / rcReal.height();
-        
-        double z = z1 > z2 ? z2 : z1;
+        // Every zoom scales both axes by the same factor, so the linear part of mV2R is a
+        // rotation (and possibly the y flip) times a uniform 1/z. Its determinant is then
+        // +-1/(z*z) whatever the angle, so z = 1/sqrt(|det|). mV2R is read rather than mR2V so
+        // that the result stays in step with the conversions when mR2V was not invertible.
+        double det = mV2R.mMat[0][0] * mV2R.mMat[1][1]
+                - mV2R.mMat[0][1] * mV2R.mMat[1][0];
+        
+        double z = 1.0 / Math.sqrt(Math.abs(det));
         
         return z;
     }
@@ -589,7 +621,8 @@
 	
 	/**
 	 * The following function rotates the view of the map  at the point p and with 
-	 * the angle angle.
+	 * the angle angle. The scale reported by getScale is not changed by a rotation, while
+	 * rectangle conversions afterwards return bounding boxes of the rotated rectangles.
 	 * Parameters/return values:
 		*angle: [in] The rotate angle. It is rotated with this angle base on 
 		the point p.
